The rules for changing a sale's payment list are written out separately for the single sale and the multiple sale, both when a payment form is picked and when one is edited. That makes four hand-written searches for the same entry, so a correction made to one kind of sale can easily miss the other. Each rule should be stated once and used by both kinds of sale. What users get must stay as it is: the same matching, the same entries added, replaced or removed, and the same recount in the same cases.

Both editItem and selectItem switch on kind, and in both of them the kind 10 branch and the else branch do the same work on a different sale. Kind 10 reaches its Venta through form.model on a DocumentoAdapter, while the else branch uses form.venta on a VentaItemsAdapter. Everything between finding the sale and calling MiscUtils is the same logic written again, down to the test on getFormaPago.

The cost lies in maintenance, because today's results are consistent. The question of which pago belongs to a given FormaPago is answered in four loops. If that match ever has to change, all four must change together, and nothing in the code enforces that. The copies already differ in their comments: the kind 10 loop in editItem explains why it breaks at the first match, and the else loop has the same break with no explanation.

The repeated code contains three separate ideas. The first is the search, which skips a pago whose getFormaPago is null and otherwise compares ids. The second is the edit, which either puts the edited FormaPago into the matched entry or takes that entry out when getNombre is null. The third is the pick, which appends a new TransaccionPago only when the search finds nothing. I give each idea one private function, and the edit and the pick both rely on the search.

The search becomes indexOfFormaPago, which returns the position of the first match or -1. A position suits both users better than the entry itself, because the edit needs it for removeAt and the pick only needs to know whether it is -1. Returning from inside the loop also replaces the variable i, the break and the check after the loop. The removal still happens once the walk has finished, so the list is never changed while it is being iterated.

I pass the Venta to these functions instead of its list. The present loops cast every element to TransaccionPago, so a parameter typed as a list would force me to settle an element type that the existing code deliberately leaves to the cast. With a Venta parameter, the functions can call getPagos and cast exactly as the loops do now. It also makes the call sites easy to read, since each one names the sale it changes.

The recount stays in the callbacks. Kind 10 calls MiscUtils.setSaleItemCount with a DocumentoAdapter, and the else branch calls setSaleItemCountAlt with a VentaItemsAdapter, so a shared function would need a second switch on kind or a lambda just to choose between them. I also considered one function that resolves the sale from kind, but the adapter would still be needed for the recount, so the cast would only move elsewhere. Keeping the when in each callback leaves those real differences visible.

The two callbacks differ in when they recount, and that has to survive. Editing always recounts, even if no pago matched. Picking recounts only if an entry was appended, because the present code returns from the method when it finds the form already in the list. For that reason addFormaPago returns a Boolean and the callers recount only on true, whereas updateFormaPago returns nothing and its callers recount unconditionally.

Take an edit on a sale whose pagos have form ids 3 and 7, with an item whose id is 7 and whose nombre is null. Under the present lines the loop sets i to 1 and breaks, removeAt(1) leaves only id 3, and the recount runs. Under the new lines indexOfFormaPago returns 1, updateFormaPago calls removeAt(1), and the callback then recounts, so the list again holds only id 3. If the same item has a nombre, both versions call setFormaPago on the second entry and the list keeps its two entries.

For a pick, take a sale whose only pago has form id 3. Picking id 3 today returns from inside the loop, so nothing is appended and nothing is recounted; in the new code addFormaPago returns false and the recount is skipped. Picking id 5 today runs off the end of the loop and appends a TransaccionPago built from -1, null, the form and 0.0, which gives ids 3 and 5 and then a recount. The new code builds the same entry from the same four arguments, returns true and recounts.

Two edge cases depend on the search. A pago without a FormaPago must never match, whatever id the item has, so I keep the explicit null test instead of a safe call, which could make a missing form equal to a missing id if ids can be null. If two entries share an id, only the first is affected: with ids 7, 7 and a deleted form 7, one entry remains, just as it does now.

The order of the casts shifts slightly. In the kind 10 branch of editItem the item is cast to FormaPago before the model is cast to Venta; the new branch casts the model first. In selectItem the item cast now comes before the search, where today it happens inside the loop or while the new entry is built. An item of the wrong type still fails with the list untouched, and the order only decides which failure shows first when both values are wrong. These agreements between kind and target are the adapter's existing contract, so I see no reason to guard them further.

Callers need no changes. DocumentoAdapter builds its instance with kind 10, VentaItemsAdapter uses 12 and so lands in the else branch, and the credit report picker uses 8. The branches for kind 8 do not touch a payment list, so they stay as they are. The constructors and the callback signatures also keep their form, and the new functions are private, so the class offers other code nothing new to depend on.

The documentation has to move with the logic. The comment on editItem explains its example through i = 1, and that variable no longer exists, so the example belongs on updateFormaPago in terms of the resulting list. The comment on selectItem says that picking id 3 returns early, which becomes untrue, so I reword it around when the recount happens. The reason for stopping at the first match goes to the search, where it now covers all four uses.

Tests should run each scenario for kind 10 and for 12 and expect identical lists. The useful ones are picking a form that is already there, picking a new one, renaming a form, deleting a form, editing one that matches nothing, and a list containing a pago with no form. The recount deserves its own check: it should happen after an unmatched edit but not after a repeated pick. Building the two adapters in a unit test probably takes some setup, so that part still has to be checked.

@@ -72,6 +72,49 @@
     }
 
     /**
+     * Returns the position of the first pago of venta whose FormaPago has the id of formaPago, or
+     * -1 when there is none. A pago without a FormaPago never matches.
+     */
+    private fun indexOfFormaPago(venta: Venta, formaPago: FormaPago): Int {
+        for (index in 0 until venta.getPagos().size) {
+            val pago = venta.getPagos()[index] as TransaccionPago
+            if (pago.getFormaPago() != null && pago.getFormaPago()!!.getId() == formaPago.getId()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Puts the edited formaPago into its matching pago, or removes that pago when the nombre is
+     * null (deleted). For example, pagos with ids [3, 7] and a deleted form with id 7 leave [3].
+     * Nothing changes when no pago matches.
+     */
+    private fun updateFormaPago(venta: Venta, formaPago: FormaPago) {
+        val index = indexOfFormaPago(venta, formaPago)
+        if (index == -1) {
+            return
+        }
+        if (formaPago.getNombre() != null) {
+            (venta.getPagos()[index] as TransaccionPago).setFormaPago(formaPago)
+        } else {
+            venta.getPagos().removeAt(index)
+        }
+    }
+
+    /**
+     * Appends a pago of 0.0 for formaPago unless the sale already has one, and returns whether it
+     * was appended.
+     */
+    private fun addFormaPago(venta: Venta, formaPago: FormaPago): Boolean {
+        if (indexOfFormaPago(venta, formaPago) != -1) {
+            return false
+        }
+        venta.getPagos().add(TransaccionPago(-1, null, formaPago, 0.0))
+        return true
+    }
+
+    /**
      * Uses kind 5 and a null target, so any callback that casts target fails until target is set.
      */
     constructor() : this(
@@ -105,58 +148,24 @@
     /**
      * Kind 10 edits a Venta, kind 8 ignores the edit, every other kind edits the Venta of a
      * multiple sale.
-     * Pagos are matched by FormaPago id and only the first match counts. For example, pagos with
-     * ids [3, 7] and an item with id 7 and a null nombre (deleted) give i = 1 and leave [3].
+     * Both kinds of sale follow the rules of updateFormaPago and differ only in where the sale is
+     * held and how it is recounted.
      */
     override fun editItem(item: SimpleSelectItem) {
         when (kind) {
             10 -> {
                 val form = target as DocumentoAdapter
-                val formaPago = item as FormaPago
-                var i = -1
-                // The bound is read once, but the list is read again on each pass.
-                for (index in 0 until (form.model as Venta).getPagos().size) {
-                    val pago = (form.model as Venta).getPagos()[index] as TransaccionPago
-                    if (pago.getFormaPago() != null && pago.getFormaPago()!!.getId() == formaPago.getId()) {
-                        if (formaPago.getNombre() != null) {
-                            pago.setFormaPago(formaPago)
-                        } else {
-                            i = index
-                        }
-                        // Stopping at the first match keeps i pointing at that entry, and removing
-                        // it after the loop avoids changing the list while it is being walked.
-                        break
-                    }
-                }
-                // a found entry whose forma de pago has no value is removed
-                if (i > -1) {
-                    (form.model as Venta).getPagos().removeAt(i)
-                }
+                val venta = form.model as Venta
+                updateFormaPago(venta, item as FormaPago)
                 // Recounts even when no entry matched, so the count is refreshed after every edit.
-                MiscUtils.setSaleItemCount(form.model as Venta, form)
+                MiscUtils.setSaleItemCount(venta, form)
             }
 
             8 -> {
             }
             else -> {
                 val form = target as VentaItemsAdapter
-                val formaPago = item as FormaPago
-                var i = -1
-                for (index in 0 until form.venta.getPagos().size) {
-                    val pago = form.venta.getPagos()[index] as TransaccionPago
-                    if (pago.getFormaPago() != null && pago.getFormaPago()!!.getId() == formaPago.getId()) {
-                        if (formaPago.getNombre() != null) {
-                            pago.setFormaPago(formaPago)
-                        } else {
-                            i = index
-                        }
-                        break
-                    }
-                }
-                // a found entry whose forma de pago has no value is removed
-                if (i > -1) {
-                    form.venta.getPagos().removeAt(i)
-                }
+                updateFormaPago(form.venta, item as FormaPago)
                 MiscUtils.setSaleItemCountAlt(form.venta, form)
             }
         }
@@ -222,31 +231,19 @@
     }
 
     /**
-     * Adds each FormaPago to the sale at most once. With pagos whose ids are [3], selecting id 3
-     * returns early and changes nothing, while selecting id 5 appends a new entry built from -1,
-     * null, the form and 0.0, giving [3, 5].
+     * Adds each FormaPago to the sale at most once and recounts only when it was added. With pagos
+     * whose ids are [3], selecting id 3 changes nothing, while selecting id 5 appends a new entry,
+     * giving [3, 5].
      */
     override fun selectItem(item: SimpleSelectItem) {
         when (kind) {
             10 -> {
                 val form = target as DocumentoAdapter
-                for (paga in (form.model as Venta).getPagos()) {
-                    if ((paga as TransaccionPago).getFormaPago() != null && paga.getFormaPago()!!
-                            .getId() == (item as FormaPago).getId()
-                    ) {
-                        // Returning here also skips the recount, because the list is unchanged.
-                        return
-                    }
+                val venta = form.model as Venta
+                // Without a new entry the list is unchanged, so the recount is skipped.
+                if (addFormaPago(venta, item as FormaPago)) {
+                    MiscUtils.setSaleItemCount(venta, form)
                 }
-                (form.model as Venta).getPagos().add(
-                    TransaccionPago(
-                        -1,
-                        null,
-                        item as FormaPago,
-                        0.0
-                    )
-                )
-                MiscUtils.setSaleItemCount(form.model as Venta, form)
             }
             // Here target is a PaymentDialogListener; the chosen form and its emailSend value go
             // on to the credit report held in its parent's target.
@@ -260,22 +257,9 @@
                 // Same check and append as kind 10, but on the adapter's own venta and recounted
                 // with setSaleItemCountAlt.
                 val form = target as VentaItemsAdapter
-                for (paga in form.venta.getPagos()) {
-                    if ((paga as TransaccionPago).getFormaPago() != null && paga.getFormaPago()!!
-                            .getId() == (item as FormaPago).getId()
-                    ) {
-                        return
-                    }
+                if (addFormaPago(form.venta, item as FormaPago)) {
+                    MiscUtils.setSaleItemCountAlt(form.venta, form)
                 }
-                form.venta.getPagos().add(
-                    TransaccionPago(
-                        -1,
-                        null,
-                        item as FormaPago,
-                        0.0
-                    )
-                )
-                MiscUtils.setSaleItemCountAlt(form.venta, form)
             }
         }
     }
